While the applet waits for the nine diagrams to load, the banner gives no sign that anything is happening. A click in that time opens the truss window before it has any diagrams. A failed image load also goes unnoticed. The banner should say the diagrams are loading, report interruptions or failed images, and open the window only once the diagrams have been handed over.

Once the banner has loaded, init registers the click handler and sets the hand cursor. Only then does it queue the nine diagrams on the MediaTracker under ID 0 and block in waitForID(0) until they arrive. In that time the banner looks ready to click, and MouseClicked calls frame.setVisible(true) unconditionally. A quick user therefore gets the LearnTrussApplication window before frame.setImage(images) has run. That window probably draws nothing useful, or worse, until the images arrive. The second catch simply returns, so after an interrupted load the window never gets its images, yet a click still opens it. Nothing ever checks tracker.isErrorID(0), so a missing gif passes silently as well.

The fix is a small status line drawn over the banner in paint, plus a readiness flag that MouseClicked respects. Just before the second waitForID, status becomes "Loading diagrams..." and the applet repaints. If that wait is interrupted, status becomes "Loading was interrupted." and init returns as it does today, leaving the window closed. After a normal wait, isErrorID(0) decides between "Some images could not be loaded." and no message. Then setImage is called as before, ready is set to true, and the applet repaints. A partial failure still opens the window, as it does today, but the user now knows why a diagram may be missing.

I considered registering the mouse listener only after all diagrams are in. That would also stop early clicks. But the hand cursor and the listener are set up before the diagram load, on purpose or not, and moving them would leave the user with a dead banner and no explanation. Keeping the listener where it is and gating inside MouseClicked is more direct. The visible text tells the user why the click does nothing yet. Both new fields are volatile, because init runs on a different thread from paint and the mouse event dispatch, and plain fields might never show the update there.

paint draws the string at x 8, eight pixels above the bottom edge, using getSize().height. With the setSize(437,87) that init applies, the baseline sits at y 79, on top of the banner image. When status is null nothing extra is drawn, so after a clean load the banner looks exactly as it does now. The first wait, for the banner itself, is unchanged. If that wait is interrupted, init still returns before the listener exists, so the ready flag plays no part there. isErrorID(0) also covers the banner, because it shares ID 0. That is acceptable, since a broken banner is worth reporting too.

For example, a click during the diagram load now leaves the window hidden while "Loading diagrams..." is shown. Before, the same click opened the window with no images set. With all nine gifs present, the text disappears after loading and the next click opens the window as it always did. With one gif missing, the banner keeps "Some images could not be loaded." and the click still opens the window. A test should check these three outcomes and the interrupted case, where the window stays closed.

@@ -69,17 +69,44 @@
 		for(int i=0;i<images.length;i++){
 			tracker.addImage(images[i],0);
 		}
+		// Tell the user over the banner that the diagrams are still coming, so a click that does
+		// nothing yet is not mistaken for a broken button.
+		status="Loading diagrams...";
+		repaint();
 		try{
 			tracker.waitForID(0);
-		}catch(InterruptedException e){return;}
+		}catch(InterruptedException e){
+			status="Loading was interrupted.";
+			repaint();
+			return;
+		}
+		if(tracker.isErrorID(0)){
+			status="Some images could not be loaded.";
+		}else{
+			status=null;
+		}
 		// The array goes over in the index order assigned above.
 		frame.setImage(images);
+		ready=true;
+		repaint();
 	}
 	Image img;
+	/**
+	 * Loading message drawn over the banner, or null when there is nothing to report.
+	 */
+	volatile String status;
+	/**
+	 * Set once the diagrams have been handed to the window; clicks before that are ignored.
+	 */
+	volatile boolean ready;
 	public void paint(Graphics g) {
 		g.drawImage(img,0,0,this);
+		if(status!=null)
+			g.drawString(status,8,getSize().height-8);
 	}
 	void MouseClicked(MouseEvent event) {
+		if(!ready)
+			return;
 		frame.setVisible(true);
 	}
 }
